The background config loader always does everything at once: banner config, banner images, promo config, promo images, and then the promo dialog logic, including saving the promo code. There is no way to refresh just the banners. Re-running the loader for that also re-downloads the promo, may reset the user's promo choices, and may pop the promo dialog again. That is intrusive in the middle of a game.

The loader should be able to run in a banners-only mode that leaves the promo entirely alone. The existing way of creating it must behave exactly as it does today.

Today `ConfigLoadTask` has a single mode. `loadData` first checks `adManager.isNetworkAvailable()` and then calls four steps in a fixed order: `loadBannerConfig`, `downloadBanners`, `loadPromoConfig` and `downloadPromoImages`. On the UI thread, `applyLoadedData` then does three things:

- It shows either rotating banners or three banners, and hides `adLayout` when `screenMode` is above zero.
- It runs the promo logic. If `AdManager.promoCode` differs from `activity.getCode()`, it calls `resetChoice()` and builds the dialog when all three promo images are non-null. Otherwise, if `getChoiceType() == 0` and `getNoCount() < 1`, it builds the dialog under the same image check.
- It always ends with `saveCode(AdManager.promoCode)`.

The only way to get fresh banners is to run the whole thing again, and that drags the promo along with it. Take a user whose choice type is 0 and whose no-count is 0, with all three promo images loaded. A second run just to rotate in new banners would build the ad dialog again, in the middle of play. If the server promo code moved on between runs, the second run would also call `resetChoice()`. That throws away whatever the user chose. There is nothing in the task to say "I only want banners".

The natural shape is a constructor argument, fixed for the life of the task. An `AsyncTask` runs once, so a per-instance flag fits. I will add a `final boolean includePromo` field and a new two-argument constructor. The existing `ConfigLoadTask(AdManager adManager)` will delegate to it with `true`. The known caller, `AdManager`, creates the task with `new ConfigLoadTask(this)`, so it keeps the full behaviour with no change on its side.

I considered passing the flag through `execute` as a parameter instead of the constructor. That would mean changing the `Void` generic parameters and the `doInBackground`/`onPostExecute` signatures. It is far more churn, and it would break the existing `execute()` call style in the manager. A setter on the task is also worse than a constructor argument: it could be flipped after `execute` and race with the background thread. A final field avoids both problems.

In `loadData`, the two promo steps will go inside `if (includePromo)`. The banner steps stay first and stay in the same order. That matters because the method's own comment says each download step uses ids or names read by the config step just before it. Skipping a config step together with its own download step keeps that pairing intact. I will extend that comment to say the promo pair only runs when `includePromo` is set.

In `applyLoadedData`, the banner half stays exactly as it is. The whole promo half moves into its own method, `applyPromo()`, and `applyLoadedData` calls it only when `includePromo` is true. That call stays inside the existing `isNetworkAvailable()` branch, just where the promo block sits now. Moving the block into its own method, rather than nesting it one level deeper in place, keeps `applyLoadedData` readable. The promo logic is already two levels deep with a duplicated image check. The body of `applyPromo()` keeps the current logic unchanged: the same comparisons, the same `resetChoice()` placement, the same null checks on `promoMainImage`, `promoYesImage` and `promoNoImage`, and `saveCode` last.

Skipping `saveCode` in banners-only mode is deliberate, not just a side effect. `AdManager.promoCode` is a static field, set by `loadPromoConfig` in the background step. When the promo steps are skipped, that static still holds whatever an earlier load left there, or its initial value if none ran. If it were saved, the activity could record as seen a promo code the user was never offered in this session. In the worse case it could record a default value over the real one, and the next full run would treat the real promo as new and reset the user's choices. Leaving the saved code untouched is the only safe choice when nothing about the promo was loaded.

Here is one example with the present lines. `AdManager` creates the task with one argument, the network is up, and `bannerCount` is 3. All four loading steps run. Rotating banners are shown at `GameSettings.screenWidth / 6` and the rotation is posted after `bannerDelaySeconds * 1000` milliseconds. Then the promo logic runs and the code is saved. With the new lines that path is identical, because the one-argument constructor sets `includePromo` to true.

Here is the second example. A task built with `new ConfigLoadTask(adManager, false)` and the network up calls only `loadBannerConfig` and `downloadBanners`. It shows the banners, hides `adLayout` if `screenMode > 0`, and then stops. `resetChoice`, `buildAdDialog` and `saveCode` are never called.

There are edge cases. If the network is down, nothing changes in either mode, because both checks of `isNetworkAvailable()` remain as they are. If a banners-only task runs before any full load, the promo images are probably still null. That does not matter, since the promo path is not entered at all. A more real concern is the rotation. `applyLoadedData` posts `adManager.rotateRunnable` each time rotating banners are shown. A banners-only refresh on top of an earlier run would therefore probably leave two rotation callbacks queued on `adManager.handler`. I am not touching that here, because it lives in the manager's handling of the handler and the runnable. Whoever starts a banners-only refresh probably needs to stop the existing rotation first, and that still has to be checked when such a caller is written.

No other file has to change for this. The one-argument constructor keeps its signature and its meaning, and nothing public is renamed. `onPreExecute`, `doInBackground` and `onPostExecute` keep their bodies. The class javadoc currently says the task builds the ads and the promo dialog. That is no longer always true, so I will reword it to say the dialog is built unless the task was created for banners only.

A test should pin down three things:

- With `includePromo` true, the sequence of calls on the `AdManager` and the activity is unchanged: the four loading steps in order, then the banner display, then the promo decision, then `saveCode`.
- With `includePromo` false, `loadPromoConfig` and `downloadPromoImages` are never invoked.
- With `includePromo` false, `resetChoice`, `buildAdDialog` and `saveCode` are never invoked, even when `promoCode` differs from the stored code and all three images are present.

A further case with `includePromo` false and `screenMode` above zero should check that `adLayout` is still hidden. That shows the banner half is fully independent of the flag.

@@ -4,16 +4,29 @@
 import android.view.View;
 
 /**
- * Runs the network loading in the background, then builds the ads and the promo dialog on the UI
- * thread.
+ * Runs the network loading in the background, then builds the ads and, unless the task was created
+ * for banners only, the promo dialog on the UI thread.
  */
 class ConfigLoadTask extends AsyncTask<Void, Void, Void>
 {
 	final AdManager adManager;
 	
+	/** When false, only the banners are loaded and shown; the promo is left untouched. */
+	final boolean includePromo;
+	
 	ConfigLoadTask(AdManager adManager)
 	{
+		this(adManager, true);
+	}
+	
+	/**
+	 * @param includePromo false to refresh the banners only, without loading the promo
+	 * configuration, showing the promo dialog or saving the promo code
+	 */
+	ConfigLoadTask(AdManager adManager, boolean includePromo)
+	{
 		this.adManager = adManager;
+		this.includePromo = includePromo;
 	}
 	
 	@Override
@@ -24,6 +37,7 @@
 	
 	/**
 	 * Order matters: each download step uses ids or names read by the config step just before it.
+	 * The promo config and promo download steps run only when includePromo is set.
 	 */
 	protected Void loadData(Void... voids)
 	{
@@ -36,11 +50,15 @@
     		// Download banners
     		adManager.downloadBanners();
     		
-    		// Load promo configuration
-    		adManager.loadPromoConfig();
-    		
-    		// Download promos
-    		adManager.downloadPromoImages();    		   	
+    		// Promo steps are skipped when only the banners are refreshed
+    		if (includePromo)
+    		{
+    			// Load promo configuration
+    			adManager.loadPromoConfig();
+    			
+    			// Download promos
+    			adManager.downloadPromoImages();
+    		}
     	}
     	
     	return null;
@@ -72,35 +90,47 @@
     			adManager.activity.adLayout.setVisibility(View.GONE);
     		}
     		
-    		// Check if a new promo is available
-    		if (AdManager.promoCode != adManager.activity.getCode())
+    		// Promo is left alone when only the banners were refreshed
+    		if (includePromo)
     		{
-    			// Clear choices made by the user
-    			adManager.activity.resetChoice();
-    			
-    			// Build promotion dialog    			
-    			if ((AdManager.promoMainImage != null) && (AdManager.promoYesImage != null) &&
-    				(AdManager.promoNoImage != null))
-    			{
-    				adManager.activity.buildAdDialog();
-    			}
-    			    			
+    			applyPromo();
     		}
-    		// Continue showing promotion if user tapped "No"
-    		else if ((adManager.activity.getChoiceType() == 0) && (adManager.activity.getNoCount() < 1))
-    		{
-    			// Build promotion dialog    			
-    			if ((AdManager.promoMainImage != null) && (AdManager.promoYesImage != null) &&
-        				(AdManager.promoNoImage != null))
-        			{
-        				adManager.activity.buildAdDialog();
-        			}
-    		}
-    		
-    		// Save the promotion code
-    		adManager.activity.saveCode(AdManager.promoCode);
     	}
     	
+	}
+	
+	/**
+	 * Shows the promo dialog when a new promo arrived, or keeps showing it while the user has
+	 * tapped "No" fewer than once, then saves the promo code. Runs on the UI thread.
+	 */
+	protected void applyPromo()
+	{
+		// Check if a new promo is available
+		if (AdManager.promoCode != adManager.activity.getCode())
+		{
+			// Clear choices made by the user
+			adManager.activity.resetChoice();
+			
+			// Build promotion dialog
+			if ((AdManager.promoMainImage != null) && (AdManager.promoYesImage != null) &&
+				(AdManager.promoNoImage != null))
+			{
+				adManager.activity.buildAdDialog();
+			}
+		}
+		// Continue showing promotion if user tapped "No"
+		else if ((adManager.activity.getChoiceType() == 0) && (adManager.activity.getNoCount() < 1))
+		{
+			// Build promotion dialog
+			if ((AdManager.promoMainImage != null) && (AdManager.promoYesImage != null) &&
+				(AdManager.promoNoImage != null))
+			{
+				adManager.activity.buildAdDialog();
+			}
+		}
+		
+		// Save the promotion code
+		adManager.activity.saveCode(AdManager.promoCode);
 	}
 	
 	@Override
